The update dialog's builder has room for custom content in place of the message, but callers have no way to supply any. The branch that fills the content area with a custom view can therefore never run, and an update prompt is limited to plain text. Let callers provide their own content, either as a ready-made view or as a layout resource. A layout resource should keep the size and margins its XML declares. If both kinds are given, the later one counts. A message should still win over custom content, and existing callers should see no difference.

The builder keeps a private customView field, and create has a branch for it: when there is no message and customView is not null, it empties contentLayout and adds the view with MATCH_PARENT in both directions. The builder has no setter for that field, though, so it is always null and the branch is dead. The intent is plain and the second half of the work is done. What is missing is the way in.

The obvious minimum is a single setter taking a View, in the same shape as setTitle: store the value, return this. I want that, but it is not quite enough for an update prompt. Most custom content for such a dialog, say a progress bar with a label, would live in a layout file, and a caller would have to inflate it before handing it over. Without a parent at that point, the root's own layout params are lost, and the existing branch forces MATCH_PARENT anyway. So I also accept a layout resource and let create inflate it, since create already has an inflater and holds contentLayout, the right parent.

I name both setters setContentView, because Dialog itself has setContentView for a View and for a layout id, and anyone building a dialog will know the pair. The overloads cannot be confused: null can only mean the View form, and an int only the resource form. The resource id goes in a new field, customViewLayoutId, where 0 means none, which is never a valid resource id on Android.

Two fields for one slot raise the question of which applies when both are given. I let each setter clear the other, so the last call decides, as with any other setter on the builder. That also makes setContentView(null) or setContentView(0) a clean way to drop custom content set earlier. The alternative, a fixed priority inside create, would silently ignore a later call.

Message precedence is already stated in a comment in create, and I keep it rather than trying to show both. Placing a view beside the message would depend on how contentLayout is oriented and what else it holds, and that belongs to the layout file. The cost is that a caller who sets both gets only the message, so the setter documentation has to say so, and the comment in create has to cover the layout form too.

Take a builder with no message and a progress bar the caller wants displayed. Today there is nothing to call, customView stays null, neither branch runs, and the content area keeps whatever the XML puts there. With the new setter, customView is the progress bar, contentLayout is emptied and the bar fills it. If instead the caller passes a layout whose root declares a fixed height, customViewLayoutId is non-zero, the content area is emptied and the layout is inflated into it, so that height survives. With a message of "Bug fixes" and either kind of content, messageView shows "Bug fixes" and the custom content is not added.

The two forms differ if create is called twice on one builder. A layout resource is inflated anew each time, so every dialog has its own copy. A View instance can have only one parent, so adding it to a second dialog while it still sits in the first throws IllegalStateException. I would rather document that than detach the view quietly, which would empty a dialog that may be on screen. One thing still to be checked is whether the checkbox image lives inside the content area; if it does, custom content removes it from the dialog along with the message.

UpdateChecker makes its builder with new UpdateVersionDialog.Builder(context), which compiles and behaves as before: without a call to the new setters both fields keep their defaults and neither custom branch is taken. A test should pin down four things: a view alone ends up as the only child of the content area, a layout resource does too and keeps its declared params, the later of two setContentView calls wins, and a message beats both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from dialog_updateversion_layout with a title, an optional message or
- * custom view, and up to two text buttons. The Builder setters only store values. create inflates
+ * custom content (a view or a layout resource), and up to two text buttons. The Builder setters
+ * only store values. create inflates
  * the layout, looks up its views and fills them. It then wires each button's click to the matching
  * DialogInterface listener, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. A button whose text was
  * never set is hidden rather than left blank.
@@ -31,6 +32,11 @@
         private String title;
         private String message;
         private View customView;
+        /**
+         * Layout resource to inflate into the content area, or 0 for none. At most one of this and
+         * customView is set, because each setContentView overload clears the other.
+         */
+        private int customViewLayoutId;
         private ImageView checkBox;
         /**
          * Each listener is called with the built dialog and a button constant; when a listener is
@@ -55,6 +61,31 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Set a view that replaces everything in the content area. It is only used when no message
+         * is set, and it replaces a layout resource given earlier. A view can have one parent only,
+         * so use the layout resource form to create several dialogs from one builder.
+         *
+         * @param customView the view to show, or null for no custom content
+         */
+        public Builder setContentView(View customView) {
+            this.customView = customView;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a layout resource that replaces everything in the content area. It is only used when
+         * no message is set, and it replaces a view given earlier. Every create() inflates it anew.
+         *
+         * @param layoutId the layout resource to inflate, or 0 for no custom content
+         */
+        public Builder setContentView(int layoutId) {
+            this.customViewLayoutId = layoutId;
+            this.customView = null;
             return this;
         }
 
@@ -137,14 +168,19 @@
 
             // set the content message
             if (message != null) {
-                // A message takes precedence: when both a message and a custom view are present,
-                // the custom view is never added.
+                // A message takes precedence: when both a message and custom content are present,
+                // the custom content is never added, whether it is a view or a layout resource.
                 messageView.setText(message);
             } else if (customView != null) {
                 // All existing children of the content area are removed first, so the custom view
                 // fills it alone.
                 contentLayout.removeAllViews();
                 contentLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (customViewLayoutId != 0) {
+                // Inflating with the content area as parent keeps the layout params that the XML
+                // root declares.
+                contentLayout.removeAllViews();
+                inflater.inflate(customViewLayoutId, contentLayout, true);
             }
             dialog.setContentView(layout);
             // The dialog is returned without being shown; the caller must call show().
